The list of joinable matches cannot be narrowed down. With many matches across courts and centres, a player has to scroll through every row to find the one they want. The adapter's inherited filter is also unreliable: it compares each record's generic text form rather than the court or centre. Even when it does match, the rows it draws are still taken from the unfiltered list. Searching should keep only the matches whose court name or centre name contains the typed text, ignoring case. Clearing the search should bring back the whole list.

Today the adapter hands its list to ArrayAdapter in the constructor and also keeps its own reference, partidasDisponibles. getView inflates a fresh row and fills it from partidasDisponibles.get(position). The row count comes from ArrayAdapter, which counts the same list it was handed. As long as nobody filters, the two agree and the rows come out right.

Filtering breaks that agreement. ArrayAdapter's built-in filter swaps its internal list for a filtered one, so getCount shrinks. getView, however, still indexes the untouched partidasDisponibles, so a filtered list of one would draw the first match of the full list, not the one that matched. The built-in filter also decides what matches from each record's toString. For RegistroListadoPartida that is probably the default identity text, not the court or centre, so in practice it matches nothing useful. Searching is therefore both missing and, if someone calls getFilter today, wrong.

I want the adapter to own its filtering. It keeps the full list as it is and adds a second list of visible records, partidasFiltradas, which starts out as the same list the caller passed. getCount and getItem are overridden to read from the visible list, and getView switches from partidasDisponibles.get(position) to getItem(position). With that, count, item and drawn row always come from the same place. The button tag then carries the record that is actually shown, which is what any click handler reading getTag() expects.

The filter itself is a small inner subclass of Filter, created lazily in an overridden getFilter and reused afterwards. A caller such as the matches activity can then hook a search box to adapter.getFilter().filter(text) without knowing anything else. The existing call site, which builds the adapter from the activity and a result list, keeps compiling and shows every match exactly as it does now until a filter is applied.

I considered passing a comparison into ArrayAdapter instead, for example by giving the records a toString that returns the court and centre. That would drag display concerns into the record class. The inherited filter would also still leave getView reading the wrong list. Overriding getCount and getItem is the fix that addresses the real cause.

On matching: the constraint is trimmed and lower-cased with Locale.getDefault(). Each record is kept if its GetRecurso or GetNombreCentro, lower-cased the same way, contains that text. A null or whitespace-only constraint returns the full list reference itself rather than a copy, so clearing the search costs nothing. The helper that tests a single field treats a null field as "no match". getView already assumes GetRecurso is not null, but the centre name has no such guarantee, and the filter should not throw on one odd record.

An example makes the difference concrete. Take two records: court "Pista 1" at centre "Centro Sur", and court "Pista 2" at centre "Centro Norte". Filtering on "norte" through the inherited filter probably yields a count of 0, because neither identity string contains that word. If it did yield one item, getView would still draw "Pista 1". With the new filter the result holds only the second record, getCount returns 1, and the single row shows "Pista 2", "Centro Norte" and a button tagged with that record. Filtering on "  " returns both records in their original order. Filtering on "PISTA" also returns both, since the comparison ignores case.

Threading needs a thought. performFiltering runs on a background thread and only reads partidasDisponibles, building a new ArrayList for real matches. publishResults runs on the UI thread, assigns the new visible list and calls notifyDataSetChanged. So the list the ListView reads only changes on the thread that draws it. The unchecked cast of results.values is safe because performFiltering is the only thing that fills it, and I suppress the warning at that one spot.

There are edge cases. Items added later through ArrayAdapter's add or clear still land in the shared full list. While no filter is active, the visible list is that same reference, so they show up as before. While a filter is active, they appear after the next call to filter. That seems acceptable for a list that the activity rebuilds from a fresh result anyway. The class header comment has to mention the new search behaviour so it stays accurate. The note about rows being inflated fresh stays true, since that part of getView is untouched.

A test should pin down several things. An unfiltered adapter reports the size of the passed list. Filtering by part of a centre name keeps only those records, and the same holds for part of a court name, in any letter case. getItem(0) after filtering is the matching record, and the button tag of the row built for position 0 is that same record. A record with a blank court but a matching centre is kept and its court label is still hidden. Filtering with null or blank text restores every record in the original order.

@@ -2,7 +2,8 @@
  * Turns a list of RegistroListadoPartida records into ListView rows for matches that can be
  * joined. Each row shows the court, the day with start and end time, the centre name and a join
  * button. getView inflates a new row for each position, looks its widgets up into a ViewHolder and
- * fills them from the record at that position.
+ * fills them from the record at that position. getFilter() narrows the rows to the matches whose
+ * court name or centre name contains the given text, ignoring case; blank text shows them all.
  */
 package es.caldevo.matchpoint.library;
 
@@ -12,17 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import es.caldevo.matchpoint.appclient.hebron.R;
 import es.caldevo.matchpoint.library.partidas.RegistroListadoPartida;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoPartidasDisponibles extends ArrayAdapter<RegistroListadoPartida> {
     private final Activity activity;
     private final List<RegistroListadoPartida> partidasDisponibles;
+    // Partidas que se muestran ahora; es la lista completa mientras no haya filtro.
+    private List<RegistroListadoPartida> partidasFiltradas;
+    private Filter filtroPartidas;
 
 
     //-(Descripcion)--------------------------------------------------------------------------------
@@ -36,6 +43,7 @@
         super(activity, R.layout.partidas_registro_listado_partidas_disponibles, partidas);
         this.activity = activity;
         this.partidasDisponibles = partidas;
+        this.partidasFiltradas = partidas;
 
     }
 
@@ -60,7 +68,7 @@
         viewHolder.tVCentro = (TextView) rowView.findViewById(R.id.partidas_textViewNombreCentro);
 
 
-        RegistroListadoPartida registroListadoPartida = partidasDisponibles.get(position);
+        RegistroListadoPartida registroListadoPartida = getItem(position);
 
         // A blank or whitespace-only court name hides the label with GONE so it takes no space;
         // GetRecurso must not return null, since trim is called on it.
@@ -93,4 +101,74 @@
         TextView tVCentro;
     }
 
+
+    //-(Descripcion)--------------------------------------------------------------------------------
+    //getCount -> Numero de partidas que se muestran con el filtro actual.
+    //@return int: numero de filas.
+    @Override
+    public int getCount()
+    {
+        return partidasFiltradas.size();
+    }
+
+
+    //-(Descripcion)--------------------------------------------------------------------------------
+    //getItem -> Partida mostrada en la posicion indicada con el filtro actual.
+    //@param int position: posicion de la fila
+    //@return RegistroListadoPartida: partida de esa fila.
+    @Override
+    public RegistroListadoPartida getItem(int position)
+    {
+        return partidasFiltradas.get(position);
+    }
+
+
+    //-(Descripcion)--------------------------------------------------------------------------------
+    //getFilter -> Filtro por nombre de recurso o de centro, sin distinguir mayusculas.
+    //@return Filter: filtro de las partidas.
+    @Override
+    public Filter getFilter()
+    {
+        if (filtroPartidas == null)
+            filtroPartidas = new FiltroPartidas();
+        return filtroPartidas;
+    }
+
+    private class FiltroPartidas extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<RegistroListadoPartida> resultado;
+
+            if (constraint == null || constraint.toString().trim().isEmpty())
+                resultado = partidasDisponibles;
+            else {
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                resultado = new ArrayList<RegistroListadoPartida>();
+                for (RegistroListadoPartida partida : partidasDisponibles) {
+                    if (contiene(partida.GetRecurso(), texto) || contiene(partida.GetNombreCentro(), texto))
+                        resultado.add(partida);
+                }
+            }
+
+            results.values = resultado;
+            results.count = resultado.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            partidasFiltradas = (List<RegistroListadoPartida>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contiene(String campo, String texto)
+        {
+            return campo != null && campo.toLowerCase(Locale.getDefault()).contains(texto);
+        }
+    }
+
 }
